DelegatingAdapter serves many unrelated roles through one untyped delegate and an integer kind. When a method is called on an adapter that was built for another role, it fails with a bare cast error that never mentions the kind, so a wrong kind and a wrong delegate look alike. Make every such failure say which role was asked for, the adapter's kind, the type needed and the type held. Where a role belongs to a known kind, say that too. Keep today's exception types, and leave correctly built adapters behaving exactly as they do now.

DelegatingAdapter stores a delegate typed as Any? next to an integer kind, and the two-argument constructor accepts any pair without checking it. Each method that uses the delegate then casts it to the type it wants. A bad pair therefore survives construction and fails only when some method reaches its cast, which may be far from the code that built the adapter.

The failure itself says little. A cast such as the one to i8.j0_2 in addHeader produces a ClassCastException whose text is about two classes. The kind is the one value that tells a reader what the adapter was meant to be, and it is missing. With a null delegate the cast gives a NullPointerException, which also leaves the kind out and does not hint at which kind would have been right.

This matters because the constructors are used with many kinds across the program. The RTSP dispatch code builds an adapter with kind 13 and feeds it header lines, the canvas code passes itself with kind 23, and the data store helper wraps one adapter in another. All of these objects have the same static type, so the compiler cannot help when one lands in the wrong hands.

One option is to check the pair in the constructor and fail early. I decide against it. The constructor would need a complete table of which delegate type goes with which kind, and kinds such as 23 are chosen by callers. A table with a gap would reject adapters that work today. Both delegate and kind are also mutable fields, so a check at construction would not cover a later assignment.

Splitting the class into one class per role would be the cleanest design, but callers construct DelegatingAdapter by name and at least one casts to it. That is a change to many files, while the poor diagnosis can be solved here. So I keep the class and its public surface, and put the cast in one private place called delegateFor.

delegateFor is an inline function with a reified type parameter, so each method still states the type it needs at the point of use. It reads the delegate once into a local, returns it if it has the type, and otherwise throws what roleMismatch builds. The local is necessary because delegate is a mutable public field and Kotlin will not smart-cast it directly. Reification also suits the generic types here: for LinkedHashSet and Hashtable the check covers the raw class, which is all the present unchecked casts verify as well.

The role is passed as a value of a private enum, DelegateRole. Each entry has a label for the message and, where this class ties the role to a kind, that kind: 7 for the store, 12 for the routes, 13 for headers, 15 for the t1_2 branch of e, and 18 for XML parsing. I leave the expected Class out of the enum, because keeping it there would load every role's type as soon as any role is touched. It would also state each type twice, once in the enum and once at the call.

The exception types must stay as they are. A present delegate of the wrong type still gives a ClassCastException, and a missing one still gives a NullPointerException, so a handler written for either keeps working. Only the message text differs, and the task asks for exactly that.

Take DelegatingAdapter("x", 13) followed by addHeader("CSeq", "2"). Under the present lines the cast to i8.j0_2 throws a ClassCastException about String and i8.j0_2, and nothing shows that the kind was correct. Under the new lines the same exception type reads "DelegatingAdapter of kind 13 cannot serve headers: needs i8.j0_2 but holds java.lang.String; the kind fits, so the delegate is the wrong one". The reader now knows which half of the pair to look at.

Take DelegatingAdapter(null, 23) followed by unregister(route). Today the cast to LinkedHashSet throws a NullPointerException with no kind in it. Afterwards the NullPointerException reads "DelegatingAdapter of kind 23 cannot serve the route set: needs java.util.LinkedHashSet but holds nothing; this role belongs to kind 12". Here the kind and the missing delegate are both reported, which points to an adapter that was never meant to hold routes.

For roles without a fixed kind, such as codec input or the entry table, the hint is left out instead of guessed. The same goes for the state holder, because I do not want the message to name one kind where several may carry it. The s2_2 branch of e also has no kind of its own, since it is simply the branch for everything except 15, and saying "any but 15" to someone who holds kind 13 would mislead them.

The moment of failure has to stay put too. In h the delegate is needed only in the last statement, so I replace the cast there and do not fetch the receiver at the top, which would otherwise skip the log call that comes before it. In k the lookup stays inside the try, where the catch handles only XmlPullParserException, so a mismatch still passes straight through. In onPhoneInfoUpdated the first log line still runs before the delegate is examined. The casts on individual fields in e, get and getState are about the contents of a correct delegate, so I leave them alone.

Some comments need to follow. The class comment says that every method casts and that a mismatch gives a ClassCastException, which omits the null case. The note on the two-argument constructor and the one on the header constructor also speak of casting, and the note on kind says only e() reads it, which stops being true once the message includes it.

A test should pin down both exception types with their full messages, using the two inputs above, and one role without a fixed kind, such as putEntry on a String delegate, to show that no hint is appended. It should also cover the good path: an adapter holding a Hashtable with any kind must still accept putEntry and removeEntry, because the kind is only reported and never used to refuse a delegate that has the right type. That last case guards against someone later turning the kind in DelegateRole into a precondition.

@@ -1,7 +1,8 @@
 /*
  * One class plays many unrelated roles by holding an untyped delegate and an integer kind that the
- * constructors set together. Each method casts the delegate to the type its role expects, so
- * calling a method that does not fit the constructed kind fails with a ClassCastException. The
+ * constructors set together. Each method asks delegateFor for the type its role expects, so calling
+ * a method that does not fit the constructed kind fails with a ClassCastException, or with a
+ * NullPointerException when there is no delegate; both name the role, the kind and the types. The
  * kind-only constructor picks a default delegate for each kind, and the header constructor relies
  * on kind 13 before it adds headers. Other methods forward media codec input, log profile-install
  * results, parse XML, keep a header multimap or swap a state value by compare-and-set.
@@ -30,7 +31,8 @@
 class DelegatingAdapter : p1_2, q0.h_2, t1.k_2, u3.c_2, s5.a_2, y9.a_2, e2.q_2, a7.b_2 {
     /**
      * Every other constructor ends here; the pair is stored unchecked, so a null delegate or a
-     * mismatched kind only fails later, when a method casts.
+     * mismatched kind only fails later, when a method asks delegateFor for its type. The failure
+     * then reports the kind next to the type that was really held.
      */
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -53,7 +55,7 @@
 
     /**
      * Delegating to the kind-13 constructor first makes the delegate an i8.j0_2 builder, which
-     * addHeader casts to, so the headers can only be added after that call.
+     * addHeader asks for, so the headers can only be added after that call.
      */
     constructor(i: Int, s: String, s1: String?)
             : this(kind = 13) {
@@ -91,13 +93,53 @@
     @JvmField
     var delegate: Any? = null
     /**
-     * Read by e() to choose its branch.
+     * Read by e() to choose its branch, and by roleMismatch to describe the adapter. It never
+     * decides whether a delegate is accepted; only the delegate's type does.
      */
     @JvmField
     var kind: Int = 0
 
+    /**
+     * Returns the delegate as the type that the given role works on. For a generic type only the
+     * raw class is checked, e.g. any LinkedHashSet is accepted for the route set.
+     */
+    private inline fun <reified T : Any> delegateFor(role: DelegateRole): T {
+        // The field can be reassigned from outside, so it is read once.
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        throw roleMismatch(role, T::class.java, current)
+    }
+
+    /**
+     * Builds the failure for a role that the delegate cannot serve: a NullPointerException when
+     * there is no delegate and a ClassCastException when it has another type, the same types that a
+     * plain cast throws.
+     */
+    private fun roleMismatch(
+        role: DelegateRole,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        // Tells a wrong kind from a wrong delegate; a role without a fixed kind gets no hint.
+        val hint = when (role.fittingKind) {
+            null -> ""
+            kind -> "; the kind fits, so the delegate is the wrong one"
+            else -> "; this role belongs to kind ${role.fittingKind}"
+        }
+        val held = if (actual == null) "nothing" else actual.javaClass.name
+        val message = "DelegatingAdapter of kind $kind cannot serve ${role.label}: " +
+                "needs ${expected.name} but holds $held$hint"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun a(parameters: Bundle?) {
-        (delegate as MediaCodec).setParameters(parameters)
+        delegateFor<MediaCodec>(DelegateRole.CODEC_INPUT).setParameters(parameters)
     }
 
     /**
@@ -110,7 +152,7 @@
         presentationTimeUs: Long,
         flags: Int
     ) {
-        (delegate as MediaCodec).queueSecureInputBuffer(
+        delegateFor<MediaCodec>(DelegateRole.CODEC_INPUT).queueSecureInputBuffer(
             index,
             0,
             info.i,
@@ -128,12 +170,18 @@
         presentationTimeUs: Long,
         flags: Int
     ) {
-        (delegate as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+        delegateFor<MediaCodec>(DelegateRole.CODEC_INPUT).queueInputBuffer(
+            index,
+            0,
+            size,
+            presentationTimeUs,
+            flags
+        )
     }
 
     override fun d(source: q1_2) {
         val period = source as q1.q_2
-        val this_ = delegate as q1.k_2
+        val this_ = delegateFor<q1.k_2>(DelegateRole.LOAD_CALLBACK)
         this_.q.d(this_)
     }
 
@@ -145,14 +193,14 @@
         return when (kind) {
             15
             -> {
-                val this_ = delegate as t1_2
+                val this_ = delegateFor<t1_2>(DelegateRole.T1_FIELDS)
                 x4.h_2(
                     this_.c as r5.g_2,
                     this_.d as o3.j_2
                 )
             }
             else -> {
-                val this_ = delegate as s2_2
+                val this_ = delegateFor<s2_2>(DelegateRole.S2_FIELDS)
                 x4.o_2(
                     this_.a as a5.e_2,
                     this_.b as a5.e_2,
@@ -179,7 +227,7 @@
 
     override fun get(): Any {
         // Each call constructs a new o3.j_2 from the context kept in the a7.c_2's field a.
-        val context = (delegate as a7.c_2).a as Context
+        val context = delegateFor<a7.c_2>(DelegateRole.CONTEXT_SOURCE).a as Context
         return o3.j_2(
             context,
             com.tencent.smtt.sdk.z0_2(),
@@ -188,7 +236,7 @@
     }
 
     override fun getData(): gf.d_2 {
-        return (delegate as q0.h_2).getData()
+        return delegateFor<q0.h_2>(DelegateRole.STORE).getData()
     }
 
     /**
@@ -219,7 +267,9 @@
         } else {
             Log.d(TAG, msg)
         }
-        (delegate as ProfileInstallReceiver).setResultCode(resultCode)
+        // Looked up last, so the result is logged even when the delegate is not a receiver.
+        delegateFor<ProfileInstallReceiver>(DelegateRole.INSTALL_RESULT)
+            .setResultCode(resultCode)
     }
 
     /**
@@ -227,7 +277,7 @@
      * receives the wrapper, not the raw function.
      */
     override fun j(function: Function2<*, *, *>, continuation: pe.g_2): Any? {
-        return (delegate as q0.h_2).j(
+        return delegateFor<q0.h_2>(DelegateRole.STORE).j(
             t0.c_2(function, null, 0),
             continuation
         )
@@ -236,7 +286,8 @@
     @Throws(IOException::class)
     override fun k(uri: Uri, input: i1.j_2): Any {
         try {
-            var xmlPullParser = (delegate as XmlPullParserFactory).newPullParser()
+            var xmlPullParser =
+                delegateFor<XmlPullParserFactory>(DelegateRole.XML_PARSING).newPullParser()
             // A null encoding lets the parser work out the encoding from the stream itself.
             xmlPullParser.setInput(input, null)
             return z1.g_2(uri.toString())
@@ -260,7 +311,7 @@
      * " stores "2" under w1.o_2.a("CSeq").
      */
     fun addHeader(s: String, s1: String) {
-        val builder = delegate as i8.j0_2
+        val builder = delegateFor<i8.j0_2>(DelegateRole.HEADERS)
         val i: String = w1.o_2.a(s.trim())
         val j: String = s1.trim()
         app.collect.Checks.checkEntryNotNull(i, j)
@@ -310,14 +361,14 @@
      */
     @Synchronized
     fun unregister(route: rf.f0_2) {
-        (delegate as LinkedHashSet<rf.f0_2>).remove(route)
+        delegateFor<LinkedHashSet<rf.f0_2>>(DelegateRole.ROUTES).remove(route)
     }
 
     /**
      * Reads the current value of the gf.t holder; updateState is its writer.
      */
     fun getState(): q0.a1_2 {
-        return (delegate as gf.t).b() as q0.a1_2
+        return delegateFor<gf.t>(DelegateRole.STATE).b() as q0.a1_2
     }
 
     /**
@@ -326,8 +377,7 @@
      */
     override fun onPhoneInfoUpdated(info: String) {
         Log.d("GameKit", "onPhoneInfoUpdated info=$info")
-        delegate.let {
-            it as y9.b_2
+        delegateFor<y9.b_2>(DelegateRole.PHONE_INFO).let {
             it.e = info
             val handler: Handler? = it.b as com.tencent.smtt.sdk.y_2?
             if (handler != null) {
@@ -346,7 +396,7 @@
      * listener via q.i.
      */
     fun onLoadComplete() {
-        val this_ = delegate as q1.k_2
+        val this_ = delegateFor<q1.k_2>(DelegateRole.LOAD_CALLBACK)
         run {
             // The decrement comes first: with r = 2 the first call leaves 1 and returns, and the
             // second reaches 0 and goes on.
@@ -384,11 +434,55 @@
      * Replaces any earlier value for the key.
      */
     fun putEntry(key: String, value: ob.h_2) {
-        (delegate as Hashtable<String, ob.h_2>)[key] = value
+        delegateFor<Hashtable<String, ob.h_2>>(DelegateRole.ENTRIES)[key] = value
     }
 
     fun removeEntry(key: String) {
-        (delegate as Hashtable<String, ob.h_2>).remove(key)
+        delegateFor<Hashtable<String, ob.h_2>>(DelegateRole.ENTRIES).remove(key)
+    }
+
+    /**
+     * The roles that methods ask the delegate to serve. The label names the role in the message of
+     * roleMismatch. fittingKind is the kind that this class ties to the role, or null where callers
+     * choose the kind or several kinds can carry the role; it is only reported, never enforced.
+     */
+    private enum class DelegateRole(val label: String, val fittingKind: Int?) {
+        // a, b and c
+        CODEC_INPUT("codec input", null),
+
+        // d and onLoadComplete
+        LOAD_CALLBACK("load callbacks", null),
+
+        // The two branches of e; the second one takes every kind but 15, so it names none.
+        T1_FIELDS("building from t1_2 fields", 15),
+        S2_FIELDS("building from s2_2 fields", null),
+
+        // get
+        CONTEXT_SOURCE("the context lookup", null),
+
+        // getData and j
+        STORE("the wrapped store", 7),
+
+        // h
+        INSTALL_RESULT("profile-install results", null),
+
+        // k
+        XML_PARSING("XML parsing", 18),
+
+        // addHeader, and addHeaders through it
+        HEADERS("headers", 13),
+
+        // unregister
+        ROUTES("the route set", 12),
+
+        // getState and updateState; every kind without a default of its own gets this holder.
+        STATE("the state holder", null),
+
+        // onPhoneInfoUpdated
+        PHONE_INFO("phone info updates", null),
+
+        // putEntry and removeEntry
+        ENTRIES("the entry table", null)
     }
 
     /**
@@ -418,7 +512,7 @@
      * or 3 keeps the current); a q0_2 is never replaced; any other state throws.
      */
     fun updateState(state: q0.a1_2) {
-        val this_ = (delegate as gf.t)
+        val this_ = delegateFor<gf.t>(DelegateRole.STATE)
         // Retry until the new state is swapped in atomically
         while (true) {
             var prevValue: Any? = this_.b()
